On the leaderboard, the signed-in user's row looks exactly like everyone else's, so people have to read through the names to find their own place. The avatar outline is always switched off, and the name is always drawn the same way. Callers should be able to mark one row as the user's own. That row should stand out with an outlined avatar and a bolder name, and every other row should stay as it looks today. Existing code that binds rows without this mark must keep compiling and keep rendering unchanged.

Right now `bind` takes a user model, a color model, the `notFirst` flag and a `RatingType`. It fills the avatar through Picasso, the rank badge, the name, the whole-number score and the score label. It also always calls `avatar.setBorderWidth(0)`. The `CircleImageView` can draw an outline, but this view disables it for every row. Nothing in the method knows whether a row belongs to the person looking at the screen, so there is no way to show it.

The feature lives squarely in this view's job, because it decides how a single leaderboard row is drawn. The header view binds a `LidearboardUserView` through its generated binding. That view probably shows the current user's own standing, and the list rows probably use the same view. So the flag belongs here, at the row level, and not in some adapter-wide styling.

I want the existing four-argument `bind` to stay, because callers use it today and must keep getting the same result. I turn it into a one-line delegate to a new five-argument `bind` that passes `false` for `highlighted`. The full body moves into the five-argument version. A caller that passes nothing new goes through the `false` branch, and that branch reproduces today's drawing: border width 0 and the name in its inflated typeface.

For the visual, I build on the hook the code already has, which is the avatar border. When `highlighted` is true, I give the avatar a border color and a width. Otherwise I keep `setBorderWidth(0)` as it is now. The color model only offers drawable resources (`badge` is used as a background resource and `scoring` as an image resource), so I can't use it as a border color. Inventing a new color resource would mean touching other files. Instead I take `name.getCurrentTextColor()`, which fits whatever theme the row already uses and needs no new resource. For the width I use a constant of 2 dp, converted with `TypedValue.applyDimension` against the display metrics and rounded to whole pixels. On a density of 3 that gives 6 px, and on 1.5 it gives 3 px. Today the width is 0 px on every device, for every row.

The outline alone is subtle on small avatars, so I also bold the name on the highlighted row. Views like this one may be rebound when rows are reused. So I can't simply set bold and forget it, because a row that was highlighted once would stay bold after being rebound for someone else. I capture the name's typeface once in `onFinishInflate`, right after `ButterKnife.bind(this)`, when `name` is first available. Each `bind` then sets either `Typeface.create(regularNameTypeface, Typeface.BOLD)` or the captured typeface itself. The non-highlighted path therefore always puts back exactly what the layout inflated. `TextView.getTypeface()` can return null when the layout sets none. `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so that case needs no special handling.

The same reuse concern applies to the border. The `else` branch keeps the width at 0, so a row that stops being highlighted loses its outline. I leave the border color as it is in that branch. With width 0 the color is never drawn, and the next highlighted bind sets it again anyway.

I considered putting the highlight on the rank badge instead, for example with a different background. That would clash with `color.badge`, which already carries meaning per rank, and it would need drawables I don't have. I also considered changing the divider logic. But `notFirst` already controls the divider and means something unrelated, so overloading it would confuse callers. A separate boolean parameter keeps the intent explicit.

The order inside the method matters slightly. I read `name.getCurrentTextColor()` in the avatar block, which runs before `name.setText`. That is fine, because the text color does not depend on the text. The typeface call sits right after `name.setText(user.name)` so all the name styling stays together. The score formatting, the label, the badge background, the score icon and the divider visibility stay exactly as they are. The rounding comment about `DecimalFormat("##")` is still true. I extend the file header comment to mention the highlight so it keeps describing what `bind` does, and I document the new parameter on the five-argument method.

A test should pin down several things. Binding through the four-argument method leaves the avatar border width at 0 and the name typeface equal to the inflated one. Binding with `highlighted` true gives a border width equal to 2 dp in pixels, a border color equal to the name's text color, and a bold name. Rebinding the same view with `highlighted` false afterwards restores width 0 and the original typeface. For a user with rank 3.5 and a null score, the rank text should still read "4" and the score "0" in both modes, which confirms the highlight does not disturb the existing formatting.

@@ -2,13 +2,16 @@
  * Leaderboard row for one user. ButterKnife binds its child views after inflation, and bind fills
  * them from a user model, a color model and a rating type. Rank and score are shown as whole
  * numbers, the type's label names the score, and the color model supplies the rank badge
- * background and the score icon.
+ * background and the score icon. A row may also be marked as the signed-in user's own, which
+ * outlines the avatar in the name's text color and shows the name in bold.
  */
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import ru.mitenia.autometrica.presentationlayer.models.RatingUserModel;
 
 public class LidearboardUserView extends FrameLayout {
+
+    // Width of the avatar outline on the highlighted row, in density-independent pixels.
+    private static final float HIGHLIGHT_BORDER_DP = 2f;
+
+    // Typeface of the name as inflated, restored on rows that are not highlighted.
+    private Typeface regularNameTypeface;
 
     @BindView(R.id.rating_user_view_image)
     CircleImageView avatar;
@@ -60,9 +69,19 @@
         super.onFinishInflate();
         // bind must not run before this, since it writes through the bound fields.
         ButterKnife.bind(this);
+        regularNameTypeface = name.getTypeface();
     }
 
     public void bind(RatingUserModel user, RatingUserColorModel color, boolean notFirst, RatingType type) {
+        bind(user, color, notFirst, type, false);
+    }
+
+    /**
+     * Same as the four-argument bind; when highlighted is true the row is drawn as the signed-in
+     * user's own, with an outlined avatar and a bold name. Otherwise it looks as it always did.
+     */
+    public void bind(RatingUserModel user, RatingUserColorModel color, boolean notFirst, RatingType type,
+                     boolean highlighted) {
         // Loads the photo resized to the profile avatar size on both sides, never enlarging
         // smaller images, with a placeholder shown while loading.
         Picasso.with(getContext())
@@ -73,12 +92,19 @@
                 .placeholder(R.drawable.no_photo)
                 .into(avatar);
 
-        avatar.setBorderWidth(0);
+        // The highlighted row outlines the avatar in the name's text color; other rows have no outline.
+        if (highlighted) {
+            avatar.setBorderColor(name.getCurrentTextColor());
+            avatar.setBorderWidth(highlightBorderWidth());
+        } else {
+            avatar.setBorderWidth(0);
+        }
 
         // The "##" pattern prints no fraction digits and rounds half-even, so 3.5 shows "4" and
         // 2.5 shows "2".
         rating.setText(new DecimalFormat("##").format(user.rank));
         name.setText(user.name);
+        name.setTypeface(highlighted ? Typeface.create(regularNameTypeface, Typeface.BOLD) : regularNameTypeface);
         // A null score is shown as "0".
         scoring.setText(new DecimalFormat("##").format(user.score == null ? 0.0 : user.score.doubleValue()));
         score.setText(type.label);
@@ -88,4 +114,9 @@
         // Only the first row shows the divider.
         divider.setVisibility(notFirst ? GONE : VISIBLE);
     }
+
+    private int highlightBorderWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_BORDER_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
